The checkout screen keeps its deduction-entry selection logic in two hand-rolled places. The pay button scans the whole list inline to find the chosen point type. The row click handler first clears every other entry, then toggles the tapped one through an if/else. Both do what they should, but the rules are hard to see at a glance: at most one entry selected, a second tap deselects, and an empty type when nothing is chosen. They should read plainly in one place, with the selection and the payment request behaving exactly as they do now.

Today the confirm-pay click handler declares a local `type`, starts it as an empty string, and walks `listBean`. It assigns `getPoint_type_()` from every entry whose `isSelect()` is true. Because the loop keeps overwriting, the last selected entry in list order wins. The result goes straight into `imp.pay` together with "curriculum" and the course id. The row click handler in `initRecycler` works in two phases. It loops by index and clears every entry except the tapped one. Then it flips the tapped entry with an if/else that sets false when it was true and true when it was false.

None of this is wrong, but the intent is scattered. The "what is the chosen deduction type" question is answered in the middle of a payment branch. The "at most one selected, tap again to deselect" rule takes two separate constructs to express something that is really a single step: remember the tapped entry's state, clear everything, set the tapped entry to the opposite. The index loop with its `i!=position` guard exists only so the toggle that follows can still read the old state. Capturing that state first makes the guard unnecessary.

I want a small private method on the activity that returns the selected point type, or an empty string when nothing is selected. The pay handler then becomes a single assignment. I keep the method's loop semantics identical to the current inline loop: it assigns on every selected entry and returns the final value, rather than returning early on the first match. The row handler keeps at most one entry selected, so the two would normally agree. But `listBean` is the list that comes from `bean.getDeductionpoint()`, and the bean arrives as a Serializable extra. I would rather not assume the flags always start out all false. If several were ever selected, the last one in the list still wins, exactly as now.

For the row click I capture `wasSelected` from the tapped entry, clear every entry with an enhanced for loop, and set the tapped entry to `!wasSelected`. The rest of the handler stays the same, including `adapter.setList(listBean)` and `notifyDataSetChanged()`. Passing the same list again is probably redundant, but I don't know what `setList` does internally, and dropping it is not part of this cleanup.

Take a list of three entries where index 0 is selected and the user taps index 1. With the present code, the index loop clears indices 0 and 2. Then index 1 was false, so the if/else sets it true. With the new code, `wasSelected` is false, all three are cleared, and index 1 is set to true. Both leave only index 1 selected, and the pay button sends index 1's point type. Now tap index 1 a second time. The present code clears 0 and 2, sees index 1 true, and sets it false. The new code reads `wasSelected` as true, clears all, and sets index 1 to false. Both leave nothing selected, and the helper returns "", as the inline loop did.

I considered going further and also folding the two mirrored checkbox listeners into a shared binder. That would need a new widget import and would roughly double the size of the change, and it touches payment-method choice rather than deduction choice. I keep this change to the deduction selection so it stays one coherent simplification.

Edge cases follow the existing code. An empty deduction list means the helper returns "" and no row can be tapped. A null list would fail in the pay handler today and would fail the same way inside the helper, so nothing new is introduced there. The comment above the row click handler describes clearing "every other entry, then toggles", and that becomes inaccurate, so I rewrite it to describe the remember-clear-set order while keeping the worked example. The comment in the pay handler about `type` staying empty moves next to the helper call, and the at-most-one note moves into the helper's own comment.

A test should pin down three things. Tapping a second entry moves the selection. Tapping the selected entry again leaves none selected. The type passed to `pay` equals the selected entry's point type, or is empty when none is selected. A case with two entries pre-flagged as selected should confirm that the last one in list order is still the one sent.

@@ -103,14 +103,8 @@
 
         viewBind.btnConfirmPay.setOnClickListener(v -> {
             if (viewBind.cbWechat.isChecked() || viewBind.cbAccountBalance.isChecked()) {
-                String type="";
-                // type stays empty when no entry is selected; the row click handler keeps at most
-                // one entry selected, so at most one assignment happens.
-                for (BeanInfoDeductionpoint beanInfoDeductionpoint:listBean) {
-                    if(beanInfoDeductionpoint.isSelect()){
-                        type=beanInfoDeductionpoint.getPoint_type_();
-                    }
-                }
+                // type stays empty when no entry is selected.
+                String type = selectedDeductionType();
                 // Sends the fixed kind "curriculum", the chosen deduction type and the course id;
                 // lisPay receives the order.
                 imp.pay(new lisPay(), "curriculum", type, bean.getId(), 0);
@@ -129,21 +123,15 @@
         adapter = new AdapterBuyPointsForMoney(context);
         adapter.setList(listBean);
 
-        // Clears every other entry, then toggles the tapped one. For example, with entry 1
-        // selected, tapping entry 2 clears 1 and selects 2. Tapping 2 again leaves nothing
-        // selected, so the payment type is empty.
+        // Remembers the tapped entry's state, clears every entry, then sets the tapped one to the
+        // opposite. For example, with entry 1 selected, tapping entry 2 clears 1 and selects 2.
+        // Tapping 2 again leaves nothing selected, so the payment type is empty.
         adapter.setOnItemClickListener((view, position) -> {
-            for (int i=0;i<listBean.size();i++){
-                if(i!=position){
-                    listBean.get(i).setSelect(false);
-                }
+            boolean wasSelected = listBean.get(position).isSelect();
+            for (BeanInfoDeductionpoint beanInfoDeductionpoint : listBean) {
+                beanInfoDeductionpoint.setSelect(false);
             }
-
-            if(listBean.get(position).isSelect()){
-                listBean.get(position).setSelect(false);
-            }else{
-                listBean.get(position).setSelect(true);
-            }
+            listBean.get(position).setSelect(!wasSelected);
 
             adapter.setList(listBean);
             // A full refresh, since two rows may have changed state.
@@ -153,6 +141,19 @@
         viewBind.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         viewBind.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the point type of the selected deduction entry, or an empty string when none is
+    // selected. The row click handler keeps at most one entry selected; should several be
+    // selected, the last one in the list wins.
+    private String selectedDeductionType() {
+        String type = "";
+        for (BeanInfoDeductionpoint beanInfoDeductionpoint : listBean) {
+            if (beanInfoDeductionpoint.isSelect()) {
+                type = beanInfoDeductionpoint.getPoint_type_();
+            }
+        }
+        return type;
     }
 
     private class lisPay extends AbstractListener<BeanWXPay> {
